The LOB tests barely check access to part of a LOB. Both Blob searches start at position 1 and find a match, and the Clob text is only ever read back whole. A driver that ignored the start position, reported a match for a missing pattern, or counted Clob positions in bytes would still pass. We want the tests to pin down searches from a later start, searches that find nothing, and reads of a slice by position and length. This should hold for Blob and Clob, for long and short values, and no existing check should be weakened.

The LOB checks as they stand prove that whole values survive a round trip. The Blob is compared in full, the Clob is compared through getSubString from position 1 for its full length, and the character stream of a later row is drained to its end. What they hardly touch is the other half of the interface, where a caller names a position and expects the answer to respect it.

The search checks show the gap most clearly. In the long Blob the pattern is the bytes at array indexes 2 and 3, and the search begins at 1 and expects 3. In the six-byte Blob the pattern {5, 6} is sought from 1 and expected at 5. Both calls pass the same start, so a driver that dropped the second argument altogether would give the same two answers.

Nothing in those places asks for a pattern that is absent either. The JDBC contract gives -1 for that case, and an application usually branches on it. A search that ran one comparison too far, or returned some other number when it gave up, would go unnoticed today.

For the Clob the hole is wider, because these places never search it. Positions there count characters, while the text travels as encoded bytes. The long text holds a non-ASCII character in every line, which is exactly the content that separates the two ways of counting, yet a whole-value comparison cannot tell which of them a position would use.

I could write one separate test for all of this, but the long values already exist in the round-trip test, with a pattern whose positions can be worked out by hand. Building another 100000 bytes elsewhere would only repeat the setup. So the long cases belong next to the present assertions, and the short cases belong in the small end-of-value test and a Clob counterpart to it, where a failure is easy to read.

The byte pattern makes the long Blob convenient. Byte i is the low eight bits of i * 31, and since 31 is odd the sequence repeats every 256 bytes and not sooner. The pair 62, 93 therefore sits at position 3 and next at 259. Under the present line a start of 1 gives 3 whether or not the start is honoured. Under the new check a start of 4 must give 259, and a driver that ignored the start would answer 3 and fail.

A start deep in the value matters too, since a driver probably works through a long LOB in pieces. From position 99001 the next match is at array index 99074, because 99072 is a multiple of 256, so the expected position is 99075. For the absent pattern I take two zero bytes. Neighbouring bytes always differ by 31 modulo 256, so two equal ones can never stand together and the whole value has to be searched before -1 comes back.

The long text works in a similar way. Its first line is the word, the number 0, the accented letter and a newline, nine characters in all, so the accented letter is at position 8 and the next one at 17. Searching from 9 must give 17. If positions were counted in UTF-8 bytes, the two-byte letter would push the second one to 18, so the expected number catches that mistake. For the missing case I use the text "line 1 " with its trailing space: the line numbers are the text lengths 0, 9, 18 and so on, so no line carries the number 1.

The last line of the long text is useful because its number makes it unique. Its start, found with lastIndexOf on the text that was sent, gives the expected position without a hard-coded figure that depends on the loop. The same offset serves three checks: the search for the line, getSubString from there to the end, and the ranged character stream.

For slices of the Blob I want both getBytes and the ranged getBinaryStream. One range lies well inside the value, 5000 bytes from position 60001, and the other runs exactly to the last byte, 1000 bytes from 99001. Arrays.copyOfRange with zero-based bounds states the expected content directly. An off-by-one between the 1-based and 0-based views shifts every byte by 31 modulo 256, so it cannot pass by accident.

In the six-byte Blob the edges are small enough to list. A start of 5 still finds {5, 6} at 5, since the start position itself is included; a start of 6 gives -1, because only one byte is left. The single byte {6} is found at 6 from a start of 6. The pair {6, 7} matches its first byte at the very end and then runs out of data, and it must give -1 rather than a half match. The Clob counterpart uses the characters ä, b, c, ä, b, d, where "bd" is at 5, a start of 2 moves the search for "äb" from 1 to 4, and a start of 5 leaves no match.

The ranged character streams need to be drained into a String, and the round-trip test already has a loop for that. Rather than copy it, I move it into a small private helper that takes a Reader, and the old check of the second row's text uses it as well. It keeps the same 4096-character buffer and the same stopping condition, so that check compares the same text as before. The caller still opens and closes the Reader, which keeps the try-with-resources form. The helper declares IOException, which needs an import, as does Arrays.

Some cases I leave out on purpose. A slice that asks for more bytes than remain, a start of 0 and a start past the end are all places where drivers differ between shortening the answer and raising an error, and nothing here states which one this driver intends. Guessing would fix a behaviour nobody has decided on. The searches that take a Blob or Clob as the pattern are a separate path and can follow later.

The new table has its own name, since the tests probably share one server and a clash would fail for the wrong reason. No driver code changes with this, so if one of these expectations does not hold, the result is a finding about the driver, not a reason to relax the number. All the present assertions stay, including the end-of-value match at 5 and the first match at 3, so the coverage only grows.

What remains to be checked is that the driver implements the ranged getBinaryStream and getCharacterStream, which came with JDBC 4. I expect it does, given that the tests around here already use setBinaryStream without a length, from the same generation of the interface. Every expected figure follows from the data the tests themselves write, so a failure points at the position handling and not at some setting of the server.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -42,6 +43,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -313,6 +315,18 @@
                 // The pattern is array bytes 2 and 3 (62 and 93). Positions are 1-based, so its
                 // first match is at 3.
                 assertEquals(3, b.position(new byte[] {bytes[2], bytes[3]}, 1));
+                // The bytes repeat every 256, so past the first match the pair is next at
+                // 3 + 256 = 259. From 99001 on it is next at array index 99074, position 99075.
+                byte[] pair = {bytes[2], bytes[3]};
+                assertEquals(259, b.position(pair, 4));
+                assertEquals(99_075, b.position(pair, 99_001));
+                // Neighbouring bytes always differ, so two equal ones are found nowhere.
+                assertEquals(-1, b.position(new byte[] {0, 0}, 1));
+                // One slice from the middle, and one that runs exactly to the last byte.
+                assertArrayEquals(Arrays.copyOfRange(bytes, 60_000, 65_000), b.getBytes(60_001, 5_000));
+                try (InputStream in = b.getBinaryStream(99_001, 1_000)) {
+                    assertArrayEquals(Arrays.copyOfRange(bytes, 99_000, 100_000), in.readAllBytes());
+                }
                 // Writing starts 5 bytes past the end. 100000 + 5 = 100005, the position the
                 // message must name together with the length.
                 SQLException e = assertThrows(SQLException.class, () -> b.setBytes(bytes.length + 5, new byte[] {1}));
@@ -325,6 +339,20 @@
                 // The whole text comes back through getSubString from position 1 for the reported
                 // length, so both length and content must match.
                 assertEquals(text.toString(), c.getSubString(1, (int) c.length()));
+                // The first line has nine characters and its \u00e4 is the eighth, so the next
+                // one is at 17. Counted in UTF-8 bytes it would be at 18.
+                assertEquals(8, c.position("\u00e4", 1));
+                assertEquals(17, c.position("\u00e4", 9));
+                // The lines are numbered 0, 9, 18 and so on; none has the number 1.
+                assertEquals(-1, c.position("line 1 ", 1));
+                // The last line is unique by its number and ends at the last character.
+                int last = text.lastIndexOf("line ");
+                String line = text.substring(last);
+                assertEquals(last + 1, c.position(line, 1));
+                assertEquals(line, c.getSubString(last + 1, line.length()));
+                try (Reader in = c.getCharacterStream(last + 1, line.length())) {
+                    assertEquals(line, readAll(in));
+                }
                 // a driver Blob goes back as a parameter
                 try (PreparedStatement ps = con.prepareStatement("insert into job_lob (id, b) values (3, ?)")) {
                     // The Blob read from this still-open result set is sent back as the parameter
@@ -346,15 +374,9 @@
                 try (InputStream in = rs.getBinaryStream(1)) {
                     assertArrayEquals(bytes, in.readAllBytes());
                 }
-                StringBuilder read = new StringBuilder();
                 try (Reader in = rs.getCharacterStream(2)) {
-                    char[] buf = new char[4096];
-                    // read(char[]) returns -1 at the end of the stream; otherwise it waits for at
-                    // least one character, so the loop ends only at the end.
-                    for (int n; (n = in.read(buf)) > 0;)
-                        read.append(buf, 0, n);
-                }
-                assertEquals(text.toString(), read.toString());
+                    assertEquals(text.toString(), readAll(in));
+                }
             }
             try (ResultSet rs = st.executeQuery("select b from job_lob where id = 3")) {
                 assertTrue(rs.next());
@@ -992,9 +1014,56 @@
             try (ResultSet rs = st.executeQuery("select b from job_blobend")) {
                 assertTrue(rs.next());
                 // {5, 6} are the last two bytes; with 1-based positions the match starts at 5.
-                assertEquals(5, rs.getBlob(1).position(new byte[] {5, 6}, 1));
-            }
-        }
+                Blob b = rs.getBlob(1);
+                assertEquals(5, b.position(new byte[] {5, 6}, 1));
+                // The start position itself is searched; one further on, only one byte is left.
+                assertEquals(5, b.position(new byte[] {5, 6}, 5));
+                assertEquals(-1, b.position(new byte[] {5, 6}, 6));
+                assertEquals(6, b.position(new byte[] {6}, 6));
+                // The first byte matches at the end, but the pattern runs past it.
+                assertEquals(-1, b.position(new byte[] {6, 7}, 1));
+                assertArrayEquals(new byte[] {5, 6}, b.getBytes(5, 2));
+            }
+        }
+    }
+
+    /** Clob.position counts characters, and finds a pattern that ends at the clob's last one. */
+    @Test
+    void clobPositionFindsAPatternAtTheEnd() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("create table job_clobend (c clob)");
+            try (PreparedStatement ps = con.prepareStatement("insert into job_clobend values (?)")) {
+                // Six characters, two of them non-ASCII, so byte positions would differ.
+                ps.setString(1, "\u00e4bc\u00e4bd");
+                ps.executeUpdate();
+            }
+            try (ResultSet rs = st.executeQuery("select c from job_clobend")) {
+                assertTrue(rs.next());
+                Clob c = rs.getClob(1);
+                assertEquals(5, c.position("bd", 1));
+                // The same pattern from three starts: first match, second match, none left.
+                assertEquals(1, c.position("\u00e4b", 1));
+                assertEquals(4, c.position("\u00e4b", 2));
+                assertEquals(-1, c.position("\u00e4b", 5));
+                // The first character matches at the end, but the pattern runs past it.
+                assertEquals(-1, c.position("de", 1));
+                assertEquals("\u00e4bd", c.getSubString(4, 3));
+                try (Reader in = c.getCharacterStream(4, 3)) {
+                    assertEquals("\u00e4bd", readAll(in));
+                }
+            }
+        }
+    }
+
+    /** Reads the characters up to the end of the stream; the caller closes it. */
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder read = new StringBuilder();
+        char[] buf = new char[4096];
+        // read(char[]) returns -1 at the end of the stream; otherwise it waits for at least one
+        // character, so the loop ends only at the end.
+        for (int n; (n = in.read(buf)) > 0;)
+            read.append(buf, 0, n);
+        return read.toString();
     }
 
     @Test
